Saving a city in the main screen tests fails badly when the city search goes wrong. If the weather service does not answer in time, or answers with no cities, the test dies with a bare null pointer or index error that does not say which city was searched. There is also no way to look at a search's results without saving one, to save several cities at once, to read what is saved, or to wait until the saved cities reach a count. Removing the cities never confirms the database is empty. Tests need these abilities and clear failures.

Today `saveCity` does the whole job inline. It registers a fresh `Search` subscriber on the default EventBus, starts `searchCitiesByKeywordASYN(name)`, then takes the first answer from the subscriber's queue with `found.poll(20, TimeUnit.SECONDS)`. It calls `m.getResults().get(0)` on that answer, inserts the city with `insertCityIntoDbSYNC`, returns it and unregisters in `finally`. Nothing checks the answer itself. When the poll runs out it returns null, and the next line throws a NullPointerException. When the service answers with an empty result, `get(0)` throws an index error instead.

Take `saveCity("Tokyo")` against a service that never answers. The test thread blocks for the full 20 seconds, and then `m.getResults()` throws a NullPointerException. The stack trace points into this helper, and nothing in it says that the search for Tokyo went unanswered. If the service does answer but finds nothing, the failure is an index-out-of-bounds on position 0, probably with "length 0" in its message if the results are an ordinary list. Again the keyword is not in it. Both cases mean the service or its data broke, not the screen under test. A helper that every screen test leans on should say so in words.

The second gap is what the helper offers. Tests that check the search screen may want the cities the service finds for a keyword without saving any. The only way to search today is buried inside `saveCity`, so such a test would have to copy the subscriber dance. Tests that start from several saved cities call `saveCity` again and again. Tests that save cities through the app's own screens have no way to wait until the database holds them, except by writing their own `waitFor` condition over `getSavedCitiesFromDB().readDataBase()`.

I pull the search out into its own public method, `findCities(name)`. It keeps the register, search, poll and unregister sequence exactly as it is, and it fails with an AssertionError that names the keyword in both bad cases. When the poll comes back null the message is "the city search got no answer for Tokyo within 20 seconds". When the results are null or empty it is "the city search found nothing for Tokyo". It returns a copy of the results in a new ArrayList, so a caller that sorts or trims the list cannot reach back into the event message. `saveCity` then becomes three lines: take `findCities(name).get(0)`, insert it and return it. Because `findCities` only returns a non-empty list, that `get(0)` can no longer fail.

I keep `saveCity`'s signature and its result unchanged, since many tests call it and read `getCityKey()` or keep the entity. The only difference a caller notices is on failure: an AssertionError with a readable message instead of a NullPointerException or an index error. AssertionError is what `removeCities` and `waitFor` already throw, so a test sees one kind of failure from this helper. The 20-second limit stays. I name it once as `SEARCH_SECONDS`, so the number in the message and the number passed to `poll` cannot drift apart. For the same reason the 30000 in `waitFor` becomes `WAIT_MILLIS`, with the same value, so its Javadoc's "30 seconds" stays true.

`m.getResults()` is indexed with `get(0)` today, so it is almost certainly a `List<CityEntity>`. Reading it into a `List<CityEntity>` local and calling `isEmpty()` on it should compile. If it were a narrower list type the assignment would still hold. I check for null as well, because a message with a null result list would otherwise bring back the same bare NullPointerException I want to remove.

`saveCities(String... names)` saves the first match for each name in the given order and returns the entities in that order. It is a loop over `saveCity`, so each name gets its own subscriber and its own 20-second limit. A failure names the keyword that broke rather than the whole batch. I considered searching all names at once and collecting the answers on one subscriber. But the answer message gives nothing I can rely on to match it back to its keyword, and answers may come back in any order. Sequential saving keeps the returned order honest.

For reading the database I add `savedCities()`. It copies whatever `getSavedCitiesFromDB().readDataBase()` yields into a new ArrayList, using the same for-each that `removeCities` uses today. That for-each shows the result can be iterated as `CityEntity`. I do not assume more about its type than that, so copying through the loop works whether it is a list, some other Iterable or an array.

`removeCities` then deletes over that copy instead of over `readDataBase()` directly. That has a side benefit: if the database hands back something live, deleting while iterating it probably cannot disturb the loop. After the loop it reads the saved cities again. If any are left it throws an AssertionError saying how many, for example "2 saved cities are left after removing them all". Every test that begins with `removeCities` assumes an empty start, and a leftover city would surface much later as a confusing extra row on the main screen. The poster reset and `mainPosts.deliverLeft()` before the loop stay where they are and as they are.

`waitForCities(count)` runs `waitFor` with the condition `savedCities().size() == count` and the description "count saved cities". It then returns the saved cities, so the caller can check which they are. It reuses `waitFor` rather than its own loop, so it gets the same 30-second limit, the same idling of the main looper in 100 ms steps and the same "timed out waiting for …" message. For `waitForCities(2)` the message on timeout reads "timed out waiting for 2 saved cities". I use equality rather than at-least. A test waiting for a deletion to land needs the count to come down, for example `waitForCities(0)`, and at-least would succeed immediately there.

`savedCities()` reads the database on the calling thread. `removeCities` already does that from the test thread, so this adds no new threading assumption. Inside `waitFor` the condition is checked between looper idles on the same thread, which is how `waitFor`'s existing callers use it.

Two comments need mending. The class Javadoc now mentions finding cities and waiting for the saved cities. The `removeCities` Javadoc says it fails when a city is left. `waitFor`'s Javadoc stays accurate because the limit is unchanged. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else is needed: EventBus, TimeUnit and the AccuWeatherLib calls are all used already in the same way.

Callers keep compiling unchanged. `startService`, `grantLocation` and `waitFor` keep their signatures. `saveCity(String)` still returns the saved `CityEntity`, and `removeCities()` is still a void call with no checked exception. A test of the helper itself should pin down a few things. `saveCity` and `findCities(name).get(0)` agree on the city for a known name such as London. `saveCities("London", "Tokyo")` returns two entities in that order and leaves two cities saved. `removeCities` followed by `savedCities()` gives an empty list. `waitForCities(0)` returns at once after `removeCities`. A keyword the service does not know fails with the "found nothing" message rather than an index error.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,12 +29,17 @@
 
 /**
  * What the main screen tests and the start command share: the stand-in weather service, cities
- * saved through AccuWeatherLib, and waiting while the app works on the main looper and its
- * workers.
+ * found and saved through AccuWeatherLib, and waiting while the app works on the main looper and
+ * its workers, or until the saved cities reach a count.
  */
 public class MainScreens {
     private static String service;
     private static MainPosts mainPosts;
+
+    /** How long the city search may take to answer. */
+    private static final int SEARCH_SECONDS = 20;
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * LiveData hands its values to the main thread here. A value posted but not yet delivered when
@@ -76,14 +83,41 @@
 
     /** Saves the first city the service finds for the name, as the app's search does. */
     public static CityEntity saveCity(String name) throws Exception {
+        CityEntity city = findCities(name).get(0);
+        AccuWeatherLib.Data.City.insertCityIntoDbSYNC(city);
+        return city;
+    }
+
+    /**
+     * Saves the first city the service finds for each name, in the order given, and returns them
+     * in that order.
+     */
+    public static List<CityEntity> saveCities(String... names) throws Exception {
+        List<CityEntity> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(saveCity(name));
+        }
+        return cities;
+    }
+
+    /**
+     * The cities the service finds for the name, as the app's search lists them, without saving
+     * any. Fails if the search gets no answer within 20 seconds or finds nothing.
+     */
+    public static List<CityEntity> findCities(String name) throws Exception {
         Search subscriber = new Search();
         EventBus.getDefault().register(subscriber);
         try {
             AccuWeatherLib.Data.City.searchCitiesByKeywordASYN(name);
-            AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword m = subscriber.found.poll(20, TimeUnit.SECONDS);
-            CityEntity city = m.getResults().get(0);
-            AccuWeatherLib.Data.City.insertCityIntoDbSYNC(city);
-            return city;
+            AccuWeatherLib.Data.City.EventBusMessageSearchCitiesByKeyword m = subscriber.found.poll(SEARCH_SECONDS, TimeUnit.SECONDS);
+            if (m == null) {
+                throw new AssertionError("the city search got no answer for " + name + " within " + SEARCH_SECONDS + " seconds");
+            }
+            List<CityEntity> results = m.getResults();
+            if (results == null || results.isEmpty()) {
+                throw new AssertionError("the city search found nothing for " + name);
+            }
+            return new ArrayList<>(results);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Removes every saved city (the database outlives a test). As each test begins here, it also
+     * Removes every saved city (the database outlives a test) and fails if one is left. As each test
+     * begins here, it also
      * frees EventBus's main-thread poster: Robolectric drops the main looper's messages after a
      * test, and a poster whose message was dropped would deliver nothing more. LiveData's posts
      * are kept so (MainPosts).
@@ -120,14 +155,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        for (CityEntity city : AccuWeatherLib.Data.City.getSavedCitiesFromDB().readDataBase()) {
+        for (CityEntity city : savedCities()) {
             AccuWeatherLib.Data.City.deleteCitiesSYNC(city.getCityId());
         }
+        List<CityEntity> left = savedCities();
+        if (!left.isEmpty()) {
+            throw new AssertionError(left.size() + " saved cities are left after removing them all");
+        }
+    }
+
+    /** The cities saved now, in the order the database gives them. */
+    public static List<CityEntity> savedCities() {
+        List<CityEntity> cities = new ArrayList<>();
+        for (CityEntity city : AccuWeatherLib.Data.City.getSavedCitiesFromDB().readDataBase()) {
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Runs the main looper until exactly the count of cities is saved and returns them; fails after
+     * 30 seconds.
+     */
+    public static List<CityEntity> waitForCities(int count) throws InterruptedException {
+        waitFor(count + " saved cities", () -> savedCities().size() == count);
+        return savedCities();
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
